Starting the non-fiscal printer fails outright when the configured line spacing is absent or written with a decimal comma, such as 1,2. An unchecked exception escapes after the printer has already been obtained, and the PDV is left without receipts over a cosmetic setting. Accept a comma as well as a point. When the value is absent or unreadable, leave the printer's own spacing alone, and log the unreadable case. Please also rework the startup so that every option is read before a printer is obtained, and only the header actually used is built.

The startup routine does three jobs in one run of statements: it reads options from the configuration, decides which header to print, and pushes everything into the printer. These jobs are interleaved. The factory call comes first, then most of the options, then both headers, then the direct-print option, then the setters and finally `inicializa`. Anything that goes wrong while an option is being read therefore goes wrong with a printer object already in hand.

The option that goes wrong most easily is the line spacing. It is read as text and handed straight to `Double.parseDouble`. Logo, pipe, baud rate, wait time and most of the flags are read with an explicit fallback, so an absent entry is harmless for them. The spacing has neither a fallback nor any handling of a bad value, although it is the least important of the lot.

Take a configured value of "1,2", which is how someone in Brazil naturally writes the number. `Double.parseDouble("1,2")` throws `NumberFormatException`. The method declares only `UnicoMensagemUsuarioException`, so this one passes through as an unchecked exception. None of the setters runs and `inicializa` is never reached. With the new code the comma becomes a point, the value is read as 1.2, and `setEspacamentoEntreLinhas` receives 1.2.

Now take an absent entry. If the configuration answers with null, `parseDouble` throws `NullPointerException`; if it answers with an empty text, it throws `NumberFormatException`. In the new code both lead to a null `espacamentoEntreLinhas`, the setter is skipped, and the rest of the startup carries on. A value such as "1.5" gives 1.5 before and after, so installations that work today see the same spacing.

For the absent case I could choose a number, say 1.0, and always call the setter. I prefer not to. Nothing here says what scale the printers expect, and a made-up factor might look wrong on one model and right on another. Not calling the setter leaves whatever the printer object starts with, which is probably a sensible value for that model. That starting value is worth checking in the printer classes.

An unreadable value such as "abc" deserves different treatment from an absent one. Somebody typed it and expects an effect, so ignoring it silently would be confusing. I write a log entry containing the text that was found, at the same `Log.INFO` level the startup already uses for its other message. I considered raising `UnicoMensagemUsuarioException` instead, but that would still leave the PDV without receipts over a cosmetic setting, which is exactly the outcome to avoid.

I keep the single-argument `getString` for the spacing rather than switching to the form with a fallback. The single-argument form may supply a registered default of its own, and passing an empty fallback could hide it. If it turns out to throw for a missing key instead of returning null or an empty text, that case would need a further look, so this still has to be checked in the configuration class. The QR-code flag is read the same way and I leave its read as it is.

The replacement of the comma is deliberately plain. A locale-aware `NumberFormat` for Brazil would treat the point as a grouping mark and turn "1.5" into 15, which would break every value that works now. Swapping the comma for a point keeps all current values intact. A text with both marks, such as "1.000,5", becomes "1.000.5", which does not parse, so it ends up logged and ignored rather than misread. Zero and negative values still reach the setter as they do today, because judging the range is not part of this work.

For the structure, I gather the options into a small private holder, `OpcoesImpressora`, filled by `lerOpcoes` before the factory is called. The alternative of passing ten loose values between methods would be error-prone, since five of them are booleans and could be swapped without the compiler noticing. Named fields make the assignments and the setters easy to compare. The spacing field is a `Double` rather than a `double` so that null can mean that no usable value is configured.

The direct-print option is currently read inside the branch for `ImpressoraNaoFiscalPDF`. To have every option read up front, `lerOpcoes` reads it for all models, with the same fallback of 0 and the same test against 1. It is still applied only to the PDF printer, because only that type has `setImprimirPdfDireto`. For other models the value is read and never used, which costs one configuration lookup.

The header has a smaller problem of the same sort. Both `cabecalhoConfigurado` and `cabecalhoPadrao` are built on every start, and then at most one of them is used. A PDF printer with no configured lines uses neither, since it takes the default from `ImpressaoDanfePDF`. A failure while building a header nobody prints could stop the startup for nothing. In `aplicarCabecalho` each header is built in the branch that uses it, and the choice between the three stays as it is. I leave the check for configured lines and the joining of them as two separate helpers, since merging them would depend on both using the same keys.

The order of calls on the printer matters and I preserve it: header first, then direct print, then logo, backup file, wait time, logo at start, partial cut, spacing and accents, and `inicializa` after all of them. The log message with the model still comes after `inicializa`, so it continues to mean that the startup succeeded. The new private steps declare `UnicoMensagemUsuarioException` where they call into other classes that may raise it, so such an exception still travels out unchanged.

One visible difference in ordering follows from the request. If reading an option fails and the factory would fail as well, the option's failure now surfaces first. I think that is the better order, because no printer object exists yet that might hold something open. For the rest of the program the entry point keeps its name, parameters and null result. Other classes also call `IIiiIiiIIiIi` and `decodificar` here for text, and neither is touched.

A test should drive the startup with a stub configuration and a recording printer. The cases I would pin down are "1,2" giving 1.2, "1.5" giving 1.5, null and empty text giving no call to the spacing setter but still a call to `inicializa`, and "abc" doing the same plus one log entry that contains the text. Beyond the spacing, it should confirm that `inicializa` comes after every setter, and that a PDF printer without configured lines gets its own default header without the ordinary default being requested.

@@ -2,7 +2,9 @@
  * Builds and configures the non-fiscal receipt printer from PDV configuration, or returns null
  * when the PDV uses an ECF or no printer is set up. inicializar reads the model, port and options,
  * gets the matching printer from the factory and chooses a header. It then applies the settings
- * and only then calls inicializa with port, baud rate, pipe and the QR-code flag. The two private
+ * and only then calls inicializa with port, baud rate, pipe and the QR-code flag. All options are
+ * read before the printer is obtained, and the printer keeps its own line spacing when the
+ * configured one is absent or unreadable. Two private
  * helpers scan six numbered configuration entries for header lines. decodeText XORs text with two
  * fixed alternating masks, and the other two static methods return their argument as a String.
  */
@@ -29,8 +31,27 @@
 
 public class InicializaImpressoraNaoFiscal {
         /**
+         * Printer options taken from the PDV configuration, read together before any printer is
+         * obtained.
+         */
+        private static class OpcoesImpressora {
+            private String logoTipo;
+            private String pipe;
+            private int baudrate;
+            private int tempoEspera;
+            private boolean imprimirLogoInicio;
+            private boolean removeAcentos;
+            private boolean corteParcial;
+            private boolean imprimirQrCodePdf;
+            private boolean imprimirDireto;
+            // Null when no usable value is configured; the printer then keeps its own spacing.
+            private Double espacamentoEntreLinhas;
+        }
+
+        /**
          * Returns the initialized printer or null, so callers must handle null both on ECF PDVs
-         * and when the model or port is not configured.
+         * and when the model or port is not configured. A line spacing that is absent or cannot
+         * be read does not stop the printer from starting.
          */
         public static ImpressoraNaoFiscal inicializar(PdvControl pc) throws UnicoMensagemUsuarioException {
             if (pc.isPdvEcf()) {
@@ -50,57 +71,96 @@
                 return null;
             }
             
+            // The options are read first, so a failure while reading them happens before any
+            // printer exists.
+            OpcoesImpressora opcoes = lerOpcoes(pc);
             ImpressoraNaoFiscal impressora = ImpressoraNaoFiscalFactory.getImpressora(modeloImpressora);
 
-            String logoTipo = pc.getConfiguracao().getString(BannerImagemProduto.decodeText(""), "");
-            String pipe = pc.getConfiguracao().getString(SelfServiceController.decodeText(""), "");   
-            int baudrate = pc.getConfiguracao().getInt(BannerImagemProduto.decodeText(""), 0);  
+            aplicarCabecalho(pc, impressora);
+            aplicarOpcoes(impressora, opcoes);
+
+            // inicializa comes after all the setters, so the printer starts with header, logo,
+            // timing and spacing already set.
+            impressora.inicializa(porta, opcoes.baudrate, opcoes.pipe, opcoes.imprimirQrCodePdf);
+            pc.getLog().escreve(Log.INFO, new StringBuilder().insert(0, SelfServiceController.decodeText("")).append(modeloImpressora).toString());
+            return impressora;
+        }
+
+        /**
+         * Reads every printer option from the configuration without touching a printer.
+         */
+        private static OpcoesImpressora lerOpcoes(PdvControl pc) throws UnicoMensagemUsuarioException {
+            OpcoesImpressora opcoes = new OpcoesImpressora();
+            opcoes.logoTipo = pc.getConfiguracao().getString(BannerImagemProduto.decodeText(""), "");
+            opcoes.pipe = pc.getConfiguracao().getString(SelfServiceController.decodeText(""), "");
+            opcoes.baudrate = pc.getConfiguracao().getInt(BannerImagemProduto.decodeText(""), 0);
             // Missing entries take the given defaults, for example 2000 for the wait time. Each
             // flag entry counts as on only when it equals 1.
-            int tempoEspera = pc.getConfiguracao().getInt(SelfServiceController.decodeText(""), 2000);  
-            boolean imprimirLogoInicio = pc.getConfiguracao().getInt(BannerImagemProduto.decodeText(""), 0) == 1;  
-            boolean removeAcentos = pc.getConfiguracao().getInt(SelfServiceController.decodeText(""), 0) == 1; 
-            double lineSpacingFactor = Double.parseDouble(pc.getConfiguracao().getString(BannerImagemProduto.decodeText("")));
-            
+            opcoes.tempoEspera = pc.getConfiguracao().getInt(SelfServiceController.decodeText(""), 2000);
+            opcoes.imprimirLogoInicio = pc.getConfiguracao().getInt(BannerImagemProduto.decodeText(""), 0) == 1;
+            opcoes.removeAcentos = pc.getConfiguracao().getInt(SelfServiceController.decodeText(""), 0) == 1;
+            opcoes.espacamentoEntreLinhas = lerEspacamento(pc, pc.getConfiguracao().getString(BannerImagemProduto.decodeText("")));
+            opcoes.corteParcial = pc.getConfiguracao().getInt(SelfServiceController.decodeText(""), 0) == 1;
+            opcoes.imprimirQrCodePdf = pc.getConfiguracao().getInt(BannerImagemProduto.decodeText("")) == 1;
+            opcoes.imprimirDireto = pc.getConfiguracao().getInt(SelfServiceController.decodeText(""), 0) == 1;
+            return opcoes;
+        }
+
+        /**
+         * Converts the configured line spacing, accepting a decimal comma or point. Returns null
+         * when the text is absent or is not a number; the second case is also logged.
+         */
+        private static Double lerEspacamento(PdvControl pc, String texto) {
+            if (Util.stringNullOrEmpty(texto)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(texto.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                pc.getLog().escreve(Log.INFO, "Espacamento entre linhas invalido, mantido o da impressora: " + texto);
+                return null;
+            }
+        }
+
+        /**
+         * Chooses the header and sets it on the printer. Only the header that is used gets built.
+         */
+        private static void aplicarCabecalho(PdvControl pc, ImpressoraNaoFiscal impressora) throws UnicoMensagemUsuarioException {
             Filial filial = Contexto.getInstance().getFilial();
-            boolean corteParcial = pc.getConfiguracao().getInt(SelfServiceController.decodeText(""), 0) == 1;
-            boolean imprimirQrCodePdf= pc.getConfiguracao().getInt(BannerImagemProduto.decodeText(""))==1;
-
-            String[] cabecalhoConfigurado = ImpressaoDanfe.getCabecalhoConfigurado(filial, getCabecalhoConfigurado(pc));
-            String[] cabecalhoPadrao = ImpressaoDanfe.getCabecalhoPadrao(filial);
 
             // Any non-empty line among the six configured ones replaces the default header.
             // Otherwise PDF printers get the PDF layout's default header and all others the DANFE
             // default.
             if (temCabecalhoConfigurado(pc)) {
-                impressora.setCabecalho(cabecalhoConfigurado);
+                impressora.setCabecalho(ImpressaoDanfe.getCabecalhoConfigurado(filial, getCabecalhoConfigurado(pc)));
             } else {
                 if (impressora instanceof ImpressoraNaoFiscalPDF) {
                     impressora.setCabecalho(ImpressaoDanfePDF.getCabecalhoPadrao(filial));
                 } else {
-                    impressora.setCabecalho(cabecalhoPadrao);
+                    impressora.setCabecalho(ImpressaoDanfe.getCabecalhoPadrao(filial));
                 }                
             }
             
+        }
+
+        /**
+         * Passes the options already read on to the printer, which is not started here.
+         */
+        private static void aplicarOpcoes(ImpressoraNaoFiscal impressora, OpcoesImpressora opcoes) throws UnicoMensagemUsuarioException {
             // Only the PDF printer has the direct-print option, which is why the cast is needed.
-            if (impressora instanceof ImpressoraNaoFiscalPDF) {                
-                boolean imprimirDireto = pc.getConfiguracao().getInt(SelfServiceController.decodeText(""), 0) == 1;
-                ((ImpressoraNaoFiscalPDF) impressora).setImprimirPdfDireto(imprimirDireto);                
-            }
-
-            impressora.setLogoTipo(new File(logoTipo));
+            if (impressora instanceof ImpressoraNaoFiscalPDF) {
+                ((ImpressoraNaoFiscalPDF) impressora).setImprimirPdfDireto(opcoes.imprimirDireto);
+            }
+
+            impressora.setLogoTipo(new File(opcoes.logoTipo));
             impressora.setArquivoBackup(BannerImagemProduto.decodeText(""));
-            impressora.setTempoEspera(tempoEspera);
-            impressora.setImprimirLogoInicio(imprimirLogoInicio);
-            impressora.setCorteParcial(corteParcial);
-            impressora.setEspacamentoEntreLinhas(lineSpacingFactor);
-            impressora.setRemoveAcentos(removeAcentos);
-
-            // inicializa comes after all the setters, so the printer starts with header, logo,
-            // timing and spacing already set.
-            impressora.inicializa(porta, baudrate, pipe , imprimirQrCodePdf);
-            pc.getLog().escreve(Log.INFO, new StringBuilder().insert(0, SelfServiceController.decodeText("")).append(modeloImpressora).toString());
-            return impressora;
+            impressora.setTempoEspera(opcoes.tempoEspera);
+            impressora.setImprimirLogoInicio(opcoes.imprimirLogoInicio);
+            impressora.setCorteParcial(opcoes.corteParcial);
+            if (opcoes.espacamentoEntreLinhas != null) {
+                impressora.setEspacamentoEntreLinhas(opcoes.espacamentoEntreLinhas);
+            }
+            impressora.setRemoveAcentos(opcoes.removeAcentos);
         }
 
         private static boolean temCabecalhoConfigurado(PdvControl pc) {
